The share-session and store flags in an authentication request are read as true only when the text is exactly "true" in some letter case. XML booleans may also be written as 1, or padded with whitespace, and those silently become false. Accept these forms for both flags; every other value should keep its present result.

Both flags go through Boolean.valueOf on the raw text value. That method knows one spelling of true, in any letter case, and turns everything else into false without complaint. The request is XML, where the usual schema boolean has two spellings for true, "true" and "1", and allows whitespace around the value. A client whose XML library writes 1, or which pretty-prints the element so the text sits on its own line, asks for a shared session or stored credentials and gets the opposite, with nothing to tell it why.

I want one small private helper that both places call, because the two flags follow the same rule and should not drift apart. It trims the text, accepts "1", and otherwise leaves the decision to Boolean.parseBoolean, so "TRUE" and "True" still count as true. Comparing against a strict list of the four schema spellings and rejecting the rest would be tidier on paper, but it would turn requests that pass today into failures. For the same reason I don't add "yes" or "on": they are not XML booleans, and they stay false as they are now.

Take the text "1" for the store flag: at present Boolean.valueOf gives false, and with the helper the request gets true. A share-session text of a newline, "true" and another newline also gives false now and becomes true. "0", "false", "yes" and text holding only whitespace give false both before and after. The instanceof String checks stay in front of both calls, so the helper never receives null and a missing value still leaves the request's own default alone. Whether the parser already trims text nodes still has to be checked; if it does, the extra trim is harmless.

The comment beside the share-session flag names "1" as a value that gives false, so it has to change with the behaviour. A test should pin "1", padded "true", mixed-case "True", "0" and "yes" for each flag separately, since the two are set from different values, plus a request without the share-session element to show that the default survives.

@@ -168,9 +168,9 @@
 
 		if (value instanceof String)
 		{
-			// Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" give
+			// "true" in any letter case and "1" give true, anything else, such as "yes", gives
 			// false.
-			authenticationRequest.setSharedSession(Boolean.valueOf((String) value));
+			authenticationRequest.setSharedSession(parseFlag((String) value));
 		}
 
 		value = csiRequestInfos.get(1).getValue();
@@ -191,11 +191,25 @@
 
 		if (value instanceof String)
 		{
-			authenticationRequest.setStoreCredentials(Boolean.valueOf((String) value));
+			authenticationRequest.setStoreCredentials(parseFlag((String) value));
 		}
 
 		return authenticationRequest;
 
+	}
+
+	/**
+	 * Parse the text of a boolean request element. Both XML spellings of true are accepted, "true"
+	 * (in any letter case) and "1", with or without surrounding whitespace.
+	 *
+	 * @param text
+	 *            the element text
+	 * @return true if the text stands for true, false for any other text
+	 */
+	private static boolean parseFlag(String text)
+	{
+		String flag = text.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
 	}
 
 	/** {@inheritDoc} */
